The invite count that comes back with a user account result (recommedCount) is only available as raw text. Every screen that wants to show it as a number or compare it has to parse it, and it fails on a missing or malformed value. A safe whole-number reading should be available on the result itself.

UserData stores recommedCount as a String, and getRecommedCount hands it back untouched. The class header says plainly that numeric use needs parsing by the caller. For a count of invited people, that pushes an Integer.parseInt call onto every consumer. That call throws on null, which is what a fresh instance holds, and also on an empty string or any stray text the server might send. The person centre screen already reads this value for the QR code page as a string extra, so any numeric handling there or elsewhere would repeat the same fragile parsing.

I keep the field and getRecommedCount exactly as they are. The JSON mapping goes through this bean, and the existing caller passes the string on, so changing the type would alter what gets parsed and what callers receive. Instead I add recommedCountAsInt next to the getter. I deliberately avoid a get prefix: the file's own comments point out that property names follow the getX/setX pattern, and an accessor-based serializer would otherwise pick up a phantom property. The parsing lives in a small private static helper so that other counts could reuse it later without copying it.

For edge cases, the helper treats null, blank and non-numeric text as 0. It trims surrounding whitespace before parsing, and it clamps negative numbers to 0, because a count of invitees cannot be below zero. With the current lines, a caller doing Integer.parseInt(getRecommedCount()) gets 5 for "5", throws for null, and throws for " 12 ". With the new method, "5" gives 5, " 12 " gives 12, null gives 0, "abc" gives 0 and "-2" gives 0. getRecommedCount still returns the raw string in every case.

The header comment currently says no method computes anything and that all numeric use is left to the caller. Both claims become false, so I reword that part of the header. A test should pin down the cases above, and that getRecommedCount is unaffected by the new method.

@@ -1,10 +1,12 @@
 /*
  * Holds one user account result as a mutable bean: a top-level code and message, some
  * bonus-related strings, and two nested records, UserEntity and UserInfoDetailEntity, each reached
- * through its own getter on the outer object. No method computes or checks anything. Every getter
- * returns exactly what its matching setter last stored, or null if that setter was never called.
- * All values are Strings, including counts, fees and body measurements, so any numeric use needs
- * parsing by the caller. Both nested classes are static, so each can be created and filled on its
+ * through its own getter on the outer object. Apart from recommedCountAsInt, no method computes or
+ * checks anything. Every getter returns exactly what its matching setter last stored, or null if
+ * that setter was never called. All values are Strings, including counts, fees and body
+ * measurements, so numeric use needs parsing by the caller; only the invite count in
+ * recommedCount has a ready-made int reading. Both nested classes are static, so each can be
+ * created and filled on its
  * own and then attached with setUser or setUserInfoDetail, in either order.
  */
 package com.sylevo.cp365.caibodata.exclution;
@@ -69,6 +71,25 @@
 
     public String getRecommedCount() {
         return recommedCount;
+    }
+
+    /**
+     * Reads recommedCount as a whole number. Null, blank, non-numeric or negative text gives 0;
+     * surrounding whitespace is ignored. The stored string itself is left unchanged.
+     */
+    public int recommedCountAsInt() {
+        return parseCount(recommedCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserEntity getUser() {
